Every change to the schedules is final once it is saved. Deleting the wrong schedule, overwriting a course list or moving a term by mistake can only be repaired by entering the old data again, although the repository holds the previous state right up to the save. We want recent changes of every kind to be reversible during a session, and a reversed change to be repeatable. The interface must be able to tell what would be reversed or repeated and for which schedule. A failed write must leave everything as it was, and the saved format must not change.

Today every change ends in `save`, which writes the whole `ScheduleFile` through the store and, when that succeeds, assigns `file = next`. That assignment drops the last reference the repository has to the previous state. Until then the old value is complete and in memory, so losing it is a choice made in one line, and that line is the natural place to start from.

The cost is clearest in `deleteSchedule`. It filters the schedule out, hands the active mark to the first one left and saves. Take three schedules A, B and C with A active. After deleting A the file holds B and C, and `activeScheduleId` is B. Nothing in the repository can bring A back. Importing an earlier export comes closest, but that appends the schedule at the end under a fresh id and leaves the active mark alone, so even then the result is C-side order with B active, not what the user had.

`saveCourses` has the same weakness in a quieter form, because it replaces the complete course list. One wrong save in an editor overwrites every course of that schedule, and the validator has no objection as long as the new list is consistent. `setTerm` and `setSlots` similarly overwrite values that the user may not remember.

I want a general undo and redo, not a special restore for deletions. All operations already pass through one function with one immutable value, so a general history costs hardly more than a trash bin for deleted schedules, and it covers courses, terms and slots as well. A trash bin would also need a place in the stored file if it were to be of much use, and the saved format has to stay as it is.

The other option is an inverse operation for each change: rename back, re-add, set the old term. I reject that. Each inverse would go through the checks again and need its own rules for position in the list and for the active mark. A snapshot of the previous `ScheduleFile` carries all of this by itself. Since changes are made with `copy`, successive snapshots share whatever did not change, so keeping a handful of them is cheap. I limit it to 20 anyway, so that a long session does not grow without end.

The history is itself an immutable value, `EditHistory`, with a list of undo steps and a list of redo steps. A step is a description of the change plus the file to go back or forward to. `save` takes the next file together with the history that belongs to it, and assigns both only in the `StoreResult.Ok` branch. That preserves the present rule that a failed write alters nothing: if the disk refuses an undo, `PersistFailed` comes back, the published schedules stay, and the same step is still there to try again.

Ordinary changes go through a new `saveEdit`, which builds the step and then calls `save`. Recording clears the redo list, because a state that was undone no longer follows from a file that has since moved on. Undo and redo call `save` directly and move one step from one list to the other, with the current file put in as its snapshot. They run no checks, since the target is a state this repository has already held.

With the same example, deleting A now records a step whose file is A, B, C with A active. Calling `undo` writes exactly that, so A is back in first position under its old id and is active again. Calling `redo` then returns to B and C with B active. The round trip needs no knowledge of what a deletion is.

Switching the active schedule deserves thought. If I left it out of the history, undoing an older change would silently restore the older `activeScheduleId` too, and I would need rules for which active mark wins. In the deletion case those rules pull the other way, because there the old mark should return. Recording a switch as a step of its own keeps the sequence exact: each undo reverses one thing, and nothing else moves.

Some calls change nothing, such as renaming "Spring" to "Spring" or switching to the schedule that is already active. These are saved today and I keep that, including any `PersistFailed` it may give. They should not become steps, though, or the user would press undo and see nothing happen. `saveEdit` therefore compares `next` with `file` and passes the history through untouched when they are equal, which also keeps a pending redo valid. This relies on the model classes comparing by value. They are probably data classes, given their `copy` calls, and if one were not, the only harm would be an empty step and the loss of any pending redo.

The interface has to name what it offers, so `undoState` publishes the next change in each direction as a kind, a schedule id and a name. The name matters because after a deletion the id no longer resolves to anything in the published list. I take the name from before the change, and for a created or imported schedule, which has no before, the name it arrives with. `publish` sets this flow along with the other two.

When there is nothing to undo, I return `OpResult.Ok` and write nothing. A dedicated error would mean widening `ScheduleError`, and callers that match on it exhaustively would probably stop compiling. A button can be disabled from `undoState` in any case, so the empty call only occurs as a late tap. Two quick taps queue on the mutex and reverse two steps in order.

The existing callers are unaffected. The creator, deleter, importer and settings code keep calling the same functions with the same arguments and receive the same result types; only the private helpers gain parameters. The history lives in memory alone, so it is empty after every start, and what goes to the store is still a plain `ScheduleFile`. Offering undo on screen is separate work for the interface.

Tests should pin down the deletion round trip above, including order, id and active mark, and that undoing the very first creation leaves no schedule and no active one. They should check that a new change after an undo empties the redo side, and that a rename to the same name adds no step. With 21 recorded changes, 20 undos should succeed and then `undoState.undo` should be null. Finally, with a store that fails, `undo` should return the error and leave both the schedules and `undoState` as they were.

@@ -4,6 +4,10 @@
  * Dispatchers.IO, and only on success swaps file and republishes. A failed write therefore leaves
  * the published state untouched. Reads such as termPosition and coursesForWeek use the current
  * file without the lock. WeekCourse pairs a course with whether it meets in a given week.
+ *
+ * Each saved change also leaves a step in an in-memory history. Undo and redo write a whole earlier
+ * or later ScheduleFile through the same save; they skip the checks, because that state has been
+ * the current one before. The history is never stored, so it is empty after a restart.
  */
 package com.pritalor.classpp.data
 
@@ -29,6 +33,54 @@
 /** 某周的一门课，及它这周是否上课。 */
 data class WeekCourse(val entry: CourseEntry, val held: Boolean)
 
+/** The kinds of change that can be undone and redone. */
+enum class ScheduleEditKind {
+    Create,
+    Rename,
+    Term,
+    DaysPerWeek,
+    Slots,
+    ShowInactiveCourses,
+    Courses,
+    Switch,
+    Delete,
+    Import,
+}
+
+/**
+ * One saved change. [scheduleName] is the name from before the change, or the name a created or
+ * imported schedule arrived with, so that a deleted schedule can still be named.
+ */
+data class ScheduleEdit(val kind: ScheduleEditKind, val scheduleId: String, val scheduleName: String)
+
+/** The change that undo would take back and the one that redo would repeat; null means none. */
+data class UndoState(val undo: ScheduleEdit? = null, val redo: ScheduleEdit? = null)
+
+/** The oldest step is forgotten once there are more than this many. */
+private const val MAX_UNDO_STEPS = 20
+
+/** A change together with the state that undoing, or redoing, it leads to. */
+private data class HistoryStep(val edit: ScheduleEdit, val file: ScheduleFile)
+
+/** The steps on either side of the current file; the last of each list is the next to be taken. */
+private data class EditHistory(
+    val undo: List<HistoryStep> = emptyList(),
+    val redo: List<HistoryStep> = emptyList(),
+) {
+    /** A new change drops the redo steps, which no longer follow from the current file. */
+    fun record(step: HistoryStep): EditHistory = EditHistory(undo = (undo + step).takeLast(MAX_UNDO_STEPS))
+
+    /** The history after the last undo step is taken from [current]. */
+    fun undone(current: ScheduleFile): EditHistory =
+        EditHistory(undo.dropLast(1), redo + undo.last().copy(file = current))
+
+    /** The history after the last redo step is taken from [current]. */
+    fun redone(current: ScheduleFile): EditHistory =
+        EditHistory(undo + redo.last().copy(file = current), redo.dropLast(1))
+
+    fun state(): UndoState = UndoState(undo.lastOrNull()?.edit, redo.lastOrNull()?.edit)
+}
+
 /**
  * 全部课表的唯一入口：读出给界面，每次修改先校验、再经 [store] 落盘，落盘成功后才对外可见。
  * It loads the store on construction, so build it off the main thread.
@@ -44,12 +96,17 @@
      * Ok.
      */
     private var file: ScheduleFile
+    /** The steps around [file]; the two are always replaced together. */
+    private var history = EditHistory()
     private val _activeSchedule = MutableStateFlow<Schedule?>(null)
     private val _schedules = MutableStateFlow<List<Schedule>>(emptyList())
+    private val _undoState = MutableStateFlow(UndoState())
 
     val loadState: StateFlow<LoadState>
     val activeSchedule: StateFlow<Schedule?> = _activeSchedule.asStateFlow()
     val schedules: StateFlow<List<Schedule>> = _schedules.asStateFlow()
+    /** What [undo] and [redo] would act on now. */
+    val undoState: StateFlow<UndoState> = _undoState.asStateFlow()
 
     init {
         val outcome = store.load()
@@ -76,24 +133,41 @@
         val all = file.schedules.map { it.copy(active = it.id == file.activeScheduleId) }
         _schedules.value = all
         _activeSchedule.value = all.firstOrNull { it.active }
+        _undoState.value = history.state()
     }
 
     private fun find(id: String): Schedule? = file.schedules.firstOrNull { it.id == id }
 
-    /** Saves [next] and shows it; the caller holds [mutex]. */
-    private suspend fun save(next: ScheduleFile): ScheduleError? =
+    /** Saves [next] and shows it along with [nextHistory]; the caller holds [mutex]. */
+    private suspend fun save(next: ScheduleFile, nextHistory: EditHistory): ScheduleError? =
         when (val result = withContext(Dispatchers.IO) { store.save(next) }) {
             is StoreResult.Failed -> ScheduleError.PersistFailed(result.detail)
             StoreResult.Ok -> {
                 // Memory changes only after the store succeeds, which keeps file and disk in step.
+                // A failed undo therefore keeps its step and can be tried again.
                 file = next
+                history = nextHistory
                 publish()
                 null
             }
         }
 
+    /**
+     * Saves [next] as a change that can be undone. [scheduleId] must be in the current file or in
+     * [next]; the caller holds [mutex].
+     */
+    private suspend fun saveEdit(kind: ScheduleEditKind, scheduleId: String, next: ScheduleFile): ScheduleError? {
+        // A change that alters nothing, such as renaming to the same name, is written but leaves no
+        // step; otherwise an undo would appear to do nothing.
+        if (next == file) return save(next, history)
+        val named = find(scheduleId) ?: next.schedules.first { it.id == scheduleId }
+        val step = HistoryStep(ScheduleEdit(kind, scheduleId, named.name), file)
+        return save(next, history.record(step))
+    }
+
     /** Checks and changes one schedule; an unknown id is NotFound. */
     private suspend fun edit(
+        kind: ScheduleEditKind,
         id: String,
         check: (Schedule) -> ScheduleError? = { null },
         change: (Schedule) -> Schedule,
@@ -101,7 +175,7 @@
         // NotFound is decided before check runs, so check always receives an existing schedule.
         val current = find(id) ?: return@withLock ScheduleError.NotFound(id)
         check(current)?.let { return@withLock it }
-        save(file.copy(schedules = file.schedules.map { if (it.id == id) change(it) else it }))
+        saveEdit(kind, id, file.copy(schedules = file.schedules.map { if (it.id == id) change(it) else it }))
     }
 
     private fun ScheduleError?.toOp(): OpResult<Unit> = if (this == null) OpResult.Ok(Unit) else OpResult.Err(this)
@@ -158,11 +232,11 @@
         )
         // On a failed save the new schedule is kept nowhere, not even in memory, and PersistFailed
         // is returned.
-        save(next)?.let { ReadResult.Err(it) } ?: ReadResult.Ok(schedule.id)
+        saveEdit(ScheduleEditKind.Create, schedule.id, next)?.let { ReadResult.Err(it) } ?: ReadResult.Ok(schedule.id)
     }
 
     suspend fun renameSchedule(scheduleId: String, name: String): OpResult<Unit> =
-        edit(scheduleId, { if (name.isBlank()) ScheduleError.InvalidScheduleName else null }) {
+        edit(ScheduleEditKind.Rename, scheduleId, { if (name.isBlank()) ScheduleError.InvalidScheduleName else null }) {
             it.copy(name = name.trim())
         }.toOp()
 
@@ -172,7 +246,7 @@
      * come back as CoursesOutOfRange.
      */
     suspend fun setTerm(scheduleId: String, start: IsoDate, end: IsoDate): OpResult<Unit> =
-        edit(scheduleId, { current ->
+        edit(ScheduleEditKind.Term, scheduleId, { current ->
             termError(start, end) ?: current.copy(termStart = start, termEnd = end).let { moved ->
                 outOfRange(moved.courses.filter { c -> ScheduleValidator.lastDate(moved, c)?.let { it > end } == true })
             }
@@ -183,7 +257,7 @@
      * or 7.
      */
     suspend fun setDaysPerWeek(scheduleId: String, days: Int): OpResult<Unit> =
-        edit(scheduleId, { current ->
+        edit(ScheduleEditKind.DaysPerWeek, scheduleId, { current ->
             if (days != 5 && days != 7) ScheduleError.DaysPerWeekInvalid
             else outOfRange(current.courses.filter { it.dayOfWeek > days })
         }) { it.copy(daysPerWeek = days) }.toOp()
@@ -193,7 +267,9 @@
      * 9-10 blocks going to 8 slots.
      */
     suspend fun setSlots(scheduleId: String, slots: List<TimeSlotDef>): OpResult<Unit> =
-        edit(scheduleId, { current -> slotsError(slots) ?: outOfRange(current.courses.filter { it.endSlot > slots.size }) }) {
+        edit(ScheduleEditKind.Slots, scheduleId, { current ->
+            slotsError(slots) ?: outOfRange(current.courses.filter { it.endSlot > slots.size })
+        }) {
             it.copy(slots = slots)
         }.toOp()
 
@@ -210,19 +286,24 @@
     }
 
     suspend fun setShowInactiveCourses(scheduleId: String, show: Boolean): OpResult<Unit> =
-        edit(scheduleId) { it.copy(showInactiveCourses = show) }.toOp()
+        edit(ScheduleEditKind.ShowInactiveCourses, scheduleId) { it.copy(showInactiveCourses = show) }.toOp()
 
     /**
      * The whole new list is validated, but only the first error is returned, and as a nullable
      * error rather than an OpResult.
      */
     suspend fun saveCourses(scheduleId: String, courses: List<CourseEntry>): ScheduleError? =
-        edit(scheduleId, { ScheduleValidator.validateCourses(it.copy(courses = courses)).firstOrNull() }) {
+        edit(ScheduleEditKind.Courses, scheduleId, {
+            ScheduleValidator.validateCourses(it.copy(courses = courses)).firstOrNull()
+        }) {
             it.copy(courses = courses)
         }
 
     suspend fun switchTo(scheduleId: String): ScheduleError? = mutex.withLock {
-        if (find(scheduleId) == null) ScheduleError.NotFound(scheduleId) else save(file.copy(activeScheduleId = scheduleId))
+        if (find(scheduleId) == null) return@withLock ScheduleError.NotFound(scheduleId)
+        // A switch is a step of its own, so undoing an older change never moves the active mark
+        // unnoticed.
+        saveEdit(ScheduleEditKind.Switch, scheduleId, file.copy(activeScheduleId = scheduleId))
     }
 
     /** Deleting the active schedule passes the active mark to the first one left, or to none. */
@@ -232,7 +313,28 @@
         // Example: deleting the active first of three schedules makes the one that was second
         // active; deleting the only schedule leaves no active one.
         val active = if (file.activeScheduleId == scheduleId) left.firstOrNull()?.id else file.activeScheduleId
-        save(file.copy(schedules = left, activeScheduleId = active)).toOp()
+        val next = file.copy(schedules = left, activeScheduleId = active)
+        saveEdit(ScheduleEditKind.Delete, scheduleId, next).toOp()
+    }
+
+    /**
+     * Takes back the latest change, whichever schedule it concerned. With nothing to undo it
+     * writes nothing and returns Ok.
+     */
+    suspend fun undo(): OpResult<Unit> = mutex.withLock {
+        // Example: undoing the deletion of the active first of three schedules puts it back in
+        // first place under its old id and makes it active again.
+        val step = history.undo.lastOrNull() ?: return@withLock OpResult.Ok(Unit)
+        save(step.file, history.undone(file)).toOp()
+    }
+
+    /**
+     * Repeats the change that was undone last; any new change in between gives this up. With
+     * nothing to redo it writes nothing and returns Ok.
+     */
+    suspend fun redo(): OpResult<Unit> = mutex.withLock {
+        val step = history.redo.lastOrNull() ?: return@withLock OpResult.Ok(Unit)
+        save(step.file, history.redone(file)).toOp()
     }
 
     fun exportSchedule(scheduleId: String): ReadResult<String> =
@@ -249,7 +351,8 @@
         return mutex.withLock {
             // activeScheduleId is left as is, so an imported schedule does not become active by
             // itself, even when none is active.
-            save(file.copy(schedules = file.schedules + schedule))?.let { ReadResult.Err(it) } ?: ReadResult.Ok(schedule.id)
+            val next = file.copy(schedules = file.schedules + schedule)
+            saveEdit(ScheduleEditKind.Import, schedule.id, next)?.let { ReadResult.Err(it) } ?: ReadResult.Ok(schedule.id)
         }
     }
 }
